On the guest profile screen, sex, birthday and height that the user has changed but not yet saved are lost whenever the system destroys the activity and creates it again, for example on a configuration change or after the process is reclaimed in the background. The screen then silently goes back to the last stored guest profile, or to the default one. Please keep unsaved changes across such a recreation. Changes that were never saved must still not reach the stored guest profile, and opening the screen afresh should behave as it does today.

The screen has one piece of state that matters, the `userInfo` field. `initData` fills it from `AppPreferences.getGuestUserInfo()`: a null or empty string leads to a default `UserInfo`, and anything else is parsed by Gson. Those are the only two sources it reads. Nothing in it considers that the activity may be a second instance of a screen on which the user was already working.

That is the cause of the loss. When Android recreates an activity, the new instance starts with `userInfo` as null, and `initData` fills it from preferences again. The guest profile is written to preferences only when the user saves and the permission has been granted, so everything chosen before that point lives only in the field of the destroyed instance. The user gets no message. The old values simply come back.

A concrete case shows it. No guest profile is stored, and the user picks a height of 175, so `userInfo.height` is 175.0F, while sex stays 0 and the birthday stays the one parsed from 2005-06-16. The activity is then recreated. Under the present lines `getGuestUserInfo()` is still empty, the default branch runs, and the height is 168.0F again. With the new lines the saved instance state carries the JSON with height 175.0, and `userInfo.height` is 175.0F after the restore.

The second case is a returning guest. The stored JSON has sex 1 and height 180.0, and the user switches sex to 0 without saving. Today a recreation parses the stored JSON and `userInfo.sex` is 1 again. With the new lines `initData` still produces sex 1 first, and then the restored profile replaces it with sex 0, while the height stays 180.0. The stored JSON keeps sex 1 throughout, because the user has not saved.

The obvious alternative is to write every change straight into preferences through `setGuestUserInfo`. I reject that, because it alters what saving means: a user who changes the height and then leaves with the back button would find the unsaved value stored. Instance state has the right lifetime. The system asks for it when it may need to recreate the activity, and it drops the state when the user finishes the screen.

Another option is a retained holder such as a ViewModel. That would survive a configuration change but not the death of the process unless it also used saved state. It would also move `userInfo` out of the activity, while the dialog helpers are extensions on this activity and probably read and write that public field directly. Keeping the field where it is, with its type and name unchanged, means `showHeightInchDialog` and its siblings need no change.

For the format I use the JSON that the file already relies on. The save path already turns `userInfo` into a string with `GsonFactory.getSingletonGson()`, and `initData` already reads such a string back, so the round trip is one that the screen depends on today. I do not have to assume that `UserInfo` is `Parcelable` or `Serializable`. Both directions go into small private functions, `serializeUserInfo` and `parseUserInfo`, so that the stored profile and the unsaved one cannot drift apart in format.

The restore goes into `onRestoreInstanceState` rather than into `initData`, because `initData` receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is state to restore. `AppActivity` probably calls `initData` from within `onCreate`, which makes the order right: first the stored profile, then the unsaved one on top. That order has to be checked in the base class, since an `initData` that ran later would overwrite the restored values.

Replacing the field alone is not enough, because the three setting bars are filled in `initData` and would keep showing the stored profile. I therefore split the method. `initData` only decides which profile to start from, and a new private `editUserInfo` takes a profile, assigns it, blanks `uid` and `accountId`, and fills the bars. Both `initData` and the restore call it, so what is displayed and what is held in memory always come from the same object. It also means that the identifiers are blanked on the restored profile too. The comment on that step has to say so.

On a recreation `editUserInfo` runs twice, once with the stored profile and once with the unsaved one. Both calls happen before the user can touch the screen, so no stale value can be picked up in between. The filling step is a series of plain setters, and I expect `updateSaveButtonState` to derive the button from the current state, so that a second call does no harm. That is worth a quick look.

Failures need a decision as well. Serialization can throw, and the save path already swallows that so the user can carry on. An exception from `onSaveInstanceState` would crash the app while it is going into the background, which is worse than losing the unsaved values, so I catch it there and write nothing. If the restored string is absent, empty or cannot be parsed, the restore leaves the profile from `initData` in place, which is exactly what happens today.

Some cases need no special handling. If `userInfo` is still null when state is saved, there is nothing worth keeping, so no entry is written, and the restore treats the missing entry as no unsaved profile. If the user has changed nothing, the saved JSON equals the profile already on screen and restoring it makes no visible difference. `GuestModeDescribeActivity` starts this screen by class only, so a fresh launch has no saved state and follows the same two branches as before.

The default profile keeps its values: height 168.0F, sex 0 and the birthday from 2005-06-16. I build it in its own function with a single `apply`, because the present form assigns the field halfway through and then sets the rest through a null-safe call. The stored JSON also stays the same, since saving still serializes the same object with the same Gson instance.

A test should launch the activity with empty preferences, set `userInfo.height` to 175.0F, recreate it, and assert that the height is 175.0F while `getGuestUserInfo()` is still empty. A second test should start from a stored profile with sex 1, change it to 0, recreate, and check both the field and the text of the bar, because the bar is what would go stale if only the field were restored. A third should put an unparsable string under the state key and expect the stored profile. It also remains to be confirmed that the dialogs write a choice into `userInfo` as soon as it is made, because only what is in that field can be kept.

@@ -5,11 +5,13 @@
  * the bars open the imported dialog helpers, and the save button first asks for Bluetooth scan
  * permission. Once granted, the save writes the profile back as JSON and starts
  * DeviceBindGuestModeActivity with it. The userInfo field is the state shared by all of these
- * steps and stays null until initData runs.
+ * steps and stays null until initData runs. Changes that are not saved yet are kept in the saved
+ * instance state, so a recreated activity continues with them instead of the stored profile.
  */
 package com.dornenex.oem.ui.guestmode
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -35,9 +37,18 @@
 
 class GuestModeManagerUserActivity : AppActivity() {
 
-
-    /**
-     * Profile being edited: created or restored in initData, then serialized and handed on when
+    companion object {
+
+        /**
+         * Saved instance state key of the profile JSON that holds the changes not saved yet.
+         */
+        private const val STATE_EDITED_USER_INFO = "state_edited_user_info"
+    }
+
+
+    /**
+     * Profile being edited: created or loaded in initData, replaced by the unsaved version in
+     * onRestoreInstanceState when the activity is recreated, then serialized and handed on when
      * the user saves.
      */
     var userInfo: UserInfo? = null
@@ -69,22 +80,36 @@
 
     override fun initData() {
         val guestUserInfo = AppPreferences.getGuestUserInfo()
-        // A null or empty stored string means no guest profile exists yet, so a default one is
-        // built with height 168.0, sex 0 and a birthday parsed from 2005-06-16 into milliseconds.
-        if (guestUserInfo.isNullOrEmpty()) {
-            userInfo = UserInfo().apply {
-                this.height = 168.0F
-            }
-            userInfo?.apply {
-                this.sex = 0
-                this.birthdayTime = DateUtils.parseDateMillis("2005-06-16")
-            }
+        // A null or empty stored string means no guest profile exists yet, so the screen starts
+        // from the default one.
+        val initialUserInfo = if (guestUserInfo.isNullOrEmpty()) {
+            createDefaultUserInfo()
         } else {
-            userInfo = GsonFactory.getSingletonGson().fromJson(guestUserInfo, UserInfo::class.java)
-        }
-
-        // Both the default path and the restored path reach this step, so the profile that is
-        // saved and passed on always has an empty uid and accountId.
+            parseUserInfo(guestUserInfo)
+        }
+        editUserInfo(initialUserInfo)
+    }
+
+    /**
+     * Builds the profile for a guest without a stored one: height 168.0, sex 0 and a birthday
+     * parsed from 2005-06-16 into milliseconds.
+     */
+    private fun createDefaultUserInfo(): UserInfo {
+        return UserInfo().apply {
+            this.height = 168.0F
+            this.sex = 0
+            this.birthdayTime = DateUtils.parseDateMillis("2005-06-16")
+        }
+    }
+
+    /**
+     * Makes the given profile the one being edited and fills the three setting bars from it.
+     */
+    private fun editUserInfo(profile: UserInfo?) {
+        userInfo = profile
+
+        // The default, the stored and the unsaved profile all reach this step, so the profile
+        // that is saved and passed on always has an empty uid and accountId.
         userInfo?.uid = ""
         userInfo?.accountId = ""
 
@@ -118,6 +143,46 @@
         setBigTitle(AppPreferences.translate("GE_REN_XIN_XI"))
 
         setUserInfoLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userInfo == null) {
+            return
+        }
+        try {
+            outState.putString(STATE_EDITED_USER_INFO, serializeUserInfo())
+        } catch (e: Exception) {
+            // Without the entry a recreated activity starts from the stored profile.
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedUserInfo = savedInstanceState.getString(STATE_EDITED_USER_INFO)
+        if (editedUserInfo.isNullOrEmpty()) {
+            return
+        }
+        val restoredUserInfo = try {
+            parseUserInfo(editedUserInfo)
+        } catch (e: Exception) {
+            null
+        }
+        // An unreadable entry leaves the profile that initData has loaded.
+        if (restoredUserInfo != null) {
+            editUserInfo(restoredUserInfo)
+        }
+    }
+
+    /**
+     * Both the stored profile and the saved instance state use this JSON form.
+     */
+    private fun serializeUserInfo(): String {
+        return GsonFactory.getSingletonGson().toJson(userInfo)
+    }
+
+    private fun parseUserInfo(json: String): UserInfo? {
+        return GsonFactory.getSingletonGson().fromJson(json, UserInfo::class.java)
     }
 
     override fun onClick(view: View) {
@@ -148,7 +213,7 @@
                             try {
                                 // If serializing or storing throws, the exception is ignored and
                                 // the bind screen below still opens with the in-memory profile.
-                                val userString = GsonFactory.getSingletonGson().toJson(userInfo)
+                                val userString = serializeUserInfo()
                                 AppPreferences.setGuestUserInfo(userString)
                             }catch (e: Exception){
 
